Linking a dbt project can record the wrong adapter type. When profiles.yml in the project root holds several profiles or several outputs, the adapter comes from whichever nested type entry appears first, even if it belongs to another project's profile. The adapter should be the one used by the profile named in dbt_project.yml and that profile's target. If the target cannot be determined, any output of the same profile will do. If the named profile is absent from profiles.yml, report no adapter type instead of a stranger's. Projects that name no profile should keep today's result.

Detection reads the adapter type by handing profiles.yml to parseYamlField with TYPE_PATTERN. That pattern asks for leading whitespace, the key type and a value, and nothing else. The comment beside the call admits the result: the first indented type line in the file wins, whichever profile or target it belongs to. For a file with one profile and one output that is right by luck, and for anything larger it depends on the order in which somebody typed the entries.

The cause is that the question is never put properly. A dbt project names its profile in dbt_project.yml, the profile names a target, and the target picks one entry under outputs, whose type is the adapter. The present lines consult neither the profile name nor the target, so no tightening of the type regex can help. The line itself carries no sign of which profile it sits in; only its position in the nesting does.

Take a project with profile: 'shop', and a profiles.yml that starts with a legacy profile whose prod output has type: redshift. Below it stands shop with target: dev, a prod output of type: snowflake and a dev output of type: duckdb. Today the scan stops at the first match and the link gets redshift, which has nothing to do with this project. Under the new lines only entries below shop count, the collected types are snowflake for prod and duckdb for dev, the target is dev, and the link gets duckdb.

A second case goes wrong even with a single profile. Suppose the dev output lists a keyfile_json mapping with its own type: service_account before the line type: bigquery. The present pattern accepts any depth of indentation, so it returns service_account, which is not an adapter at all. With the nesting tracked, that inner entry has five keys on its path, while an output's own type has exactly four, so it is passed over and bigquery is returned.

The obvious alternative is a real YAML parser. I would rather not bring a new library into this class for one field, and the existing detection already works line by line with regular expressions. A small scan that remembers the enclosing keys is enough for the block style in which profiles.yml is normally written. ENTRY_PATTERN splits a line into indent, key and optional value. Two parallel lists hold the open keys and their indents, and every entry at the same or a deeper indent is closed before the next one is added.

Another option is to find the profile's heading and then take the first type line after it. That is shorter and cures the legacy case, but it still answers snowflake for the shop example, because prod comes before dev. It would also run on into the next profile if shop had no typed output. Tracking the path costs a few more lines and settles both, so I prefer it.

The target can stand before or after outputs, so the type cannot be chosen while reading. I collect the types by output name in a LinkedHashMap and choose at the end. When a profile sets no target, dbt uses the output called default, so that is the starting value. If the chosen name has no recorded type, I take the first typed output of the same profile. Outputs of one profile usually share an adapter, so this is a sensible guess, and it never crosses into another profile.

Templated values need care, since both files may contain Jinja such as "{{ env_var('DBT_TARGET', 'dev') }}". The value parts of the new patterns exclude an opening brace, so such text yields no value instead of a fragment like {{. A templated target therefore leaves default in place and normally ends at the first typed output. A templated profile line does not match PROFILE_PATTERN at all, so the project is treated as one that names no profile.

For a project without a plain profile name there is nothing to select by, and I keep the existing TYPE_PATTERN scan there, so those projects get what they get today. A profile that is named but missing from the file is different: we then know that none of the entries is the right one. In that case the method returns null, which detection already produces when there is no profiles.yml. A wrong adapter is more misleading than an unknown one.

Some limits remain. Flow-style mappings on one line are not understood, but the old pattern wants type at the start of an indented line and misses those as well. Comment lines cannot match, because a key may not begin with a hash sign. List items such as - type: s3 come out with the key "- type", which is not equal to type. Names containing spaces survive, since the new patterns trim only the trailing whitespace of a value and do not stop at the first blank.

The callers keep their signatures: the controller calls linkProject with a path and receives a DbtProjectLink as before, only with a better adapter type in it. Links that are already stored probably keep the adapter recorded when they were made; I still have to check that, but rewriting saved rows is outside this task. The comment on TYPE_PATTERN and the description of detectProject both need to state the new rule, otherwise they would mislead the next reader.

Tests should pin the shop example with both traps in place, expecting duckdb, and the nested service_account case, expecting bigquery. Beside those I want a profile without a target that has a default output listed second, a templated target that ends at the first output of its own profile, and a named profile missing from the file, which gives null. A project file without a profile line should still yield the first nested type, so that the kept behaviour is guarded too.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +46,23 @@
     private static final Pattern NAME_PATTERN =
             Pattern.compile("^name\\s*:\\s*['\"]?([^'\"\\s#]+)['\"]?");
     /**
-     * Requires leading whitespace, so only nested "type:" keys match.
+     * Requires leading whitespace, so only nested "type:" keys match. Used on profiles.yml only
+     * when dbt_project.yml gives no plain profile name.
      */
     private static final Pattern TYPE_PATTERN =
             Pattern.compile("^\\s+type\\s*:\\s*['\"]?([^'\"\\s#]+)['\"]?");
+    /**
+     * The unindented "profile:" line of dbt_project.yml. A templated value ("{{ ... }}") does not
+     * match.
+     */
+    private static final Pattern PROFILE_PATTERN =
+            Pattern.compile("^profile\\s*:\\s*['\"]?([^'\"#{]*[^'\"#{\\s])");
+    /**
+     * Any block-style "key: value" line: indent, key, and the value, which is null when it is
+     * empty or templated.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "^(\\s*)['\"]?([^'\"#:]*[^'\"#:\\s])['\"]?\\s*:(?:\\s*['\"]?([^'\"#{]*[^'\"#{\\s]))?");
 
     private final DbtProjectLinkRepository repository;
     private final DbtManifestParser manifestParser;
@@ -71,6 +85,9 @@
 
     /**
      * Detect a dbt project at the given path by looking for dbt_project.yml.
+     *
+     * The adapter type is read from a profiles.yml in the project root, from the profile that
+     * dbt_project.yml names and the output that profile targets. It is null when unknown.
      */
     public DbtProjectLink detectProject(String pathStr) throws IOException {
         Path projectRoot = Path.of(pathStr).toAbsolutePath().normalize();
@@ -92,9 +109,12 @@
         String adapterType = null;
         Path profilesYml = projectRoot.resolve("profiles.yml");
         if (Files.exists(profilesYml)) {
-            // The first indented type line anywhere in profiles.yml wins, whichever profile or
-            // target it belongs to.
-            adapterType = parseYamlField(profilesYml, TYPE_PATTERN);
+            String profileName = parseYamlField(dbtProjectYml, PROFILE_PATTERN);
+            // Without a plain profile name there is nothing to select by, so the first indented
+            // type line in profiles.yml is taken.
+            adapterType = profileName != null
+                    ? findAdapterType(profilesYml, profileName)
+                    : parseYamlField(profilesYml, TYPE_PATTERN);
         }
 
         DbtProjectLink link = new DbtProjectLink();
@@ -603,6 +623,55 @@
         return null;
     }
 
+    /**
+     * Find the adapter type of one profile in profiles.yml: the type of the output its target
+     * names, or of its first typed output when the target gives none. Returns null when the
+     * profile is absent or has no typed output.
+     */
+    private String findAdapterType(Path profilesYml, String profileName) throws IOException {
+        // dbt uses the output called "default" when a profile sets no target.
+        String target = "default";
+        Map<String, String> typeByOutput = new LinkedHashMap<>();
+
+        // Keys and indents of the entries enclosing the current line, outermost first.
+        List<String> keys = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
+
+        try (BufferedReader reader = Files.newBufferedReader(profilesYml)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = ENTRY_PATTERN.matcher(line);
+                if (!matcher.find()) continue;
+
+                // Entries at the same or a deeper indent end where this one starts.
+                int indent = matcher.group(1).length();
+                while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                    indents.remove(indents.size() - 1);
+                    keys.remove(keys.size() - 1);
+                }
+                indents.add(indent);
+                keys.add(matcher.group(2));
+
+                String value = matcher.group(3);
+                if (value == null || !profileName.equals(keys.get(0))) continue;
+
+                // Exact depth matters: an output may hold nested mappings with their own "type".
+                if (keys.size() == 2 && "target".equals(keys.get(1))) {
+                    target = value;
+                } else if (keys.size() == 4 && "outputs".equals(keys.get(1))
+                        && "type".equals(keys.get(3))) {
+                    typeByOutput.putIfAbsent(keys.get(2), value);
+                }
+            }
+        }
+
+        String type = typeByOutput.get(target);
+        if (type == null && !typeByOutput.isEmpty()) {
+            type = typeByOutput.values().iterator().next();
+        }
+        return type;
+    }
+
     private List<DbtTreeNode> scanDirectory(Path dir, Path projectRoot) throws IOException {
         List<DbtTreeNode> children = new ArrayList<>();
 
